Reading a PagedHtmlViewConfig juggles seven working variables for what are only two values and a presence mask, and the CSS value is copied between several of them before it reaches the constructor. That makes it easy to mix up the two elements. Simplify the decoding so each value is easy to follow, with exactly the same results and failures for every input.

The deserialize method has to produce three things: the HTML finder, the CSS finder and a mask saying which of them arrived. Today it spreads them over valueFinder2, valueFinder22, valueFinder23, valueFinder24, i and i2, plus a flag z that only exists to end the loop. The sequential branch reads the HTML value into valueFinder24 and then moves it to valueFinder2, while the loop reads the CSS value into valueFinder23 and moves it to valueFinder22 afterwards. The same element therefore goes by different names depending on the branch, and nothing in the names says which one is which. Both finders share a type, so the compiler would not object if someone swapped them.

The cause is that the three results are declared without values, and each branch then builds its own temporaries to fill them. If they start as null, null and 0, which is exactly where the loop starts today, both branches can write straight into them and the copying has no reason to exist. I name them htmlString, cssString and mask, matching the serialized elements and the role the existing comments already describe. Going further and dropping the mask, since absent values are null anyway, is tempting, but the call at the end passes it to a public constructor, so I leave that contract alone. Leaving the loop with a break on -1 replaces the flag and keeps the index lookup and its comment where they are.

Take an input holding only cssString, read element by element. At present the loop sees index 1, puts the value in valueFinder23 and sets i2 to 2; then -1 clears z, the value is copied to valueFinder22 and i becomes 2, so the constructor gets 2, null and the value. With the new lines index 1 fills cssString and sets mask to 2, -1 breaks out, and the constructor gets the same three arguments. An empty structure gives 0, null and null both ways, and a sequential format still gives mask 3 with both decoded values.

Some details must survive. A repeated key has to receive the value read before it, so each loop read still passes its own variable back in as the previous value. An index other than -1, 0 or 1 must still throw UnknownFieldException with that index. The end of the structure is still reached only after a normal finish. The sequential reads cast their result to ValueFinder2 while the loop reads do not; I use the cast in both, so that the two branches read alike, and it changes no value.

A test should pin the element-by-element path with neither, either and both elements, in both orders, checking that each value lands in its own field. It should also cover a repeated htmlString, to confirm that the earlier value is handed to the second read, an unknown index, and a decoder that reads sequentially. All of these should pass equally against the present code, since nothing a caller can observe is meant to differ.

@@ -96,50 +96,43 @@
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
-            ValueFinder2 valueFinder2;
-            ValueFinder2 valueFinder22;
-            int i;
+            ValueFinder2 htmlString = null;
+            ValueFinder2 cssString = null;
+            int mask = 0;
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            ValueFinder2 valueFinder23 = null;
             // Formats that decode sequentially supply every element in index order, so both are
             // read directly and mask 3 marks both as present.
             if (beginStructure.decodeSequentially()) {
-                ValueFinder2 valueFinder24 = (ValueFinder2) beginStructure.decodeNullableSerializableElement(descriptor2, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
-                valueFinder22 = (ValueFinder2) beginStructure.decodeNullableSerializableElement(descriptor2, 1, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
-                valueFinder2 = valueFinder24;
-                i = 3;
+                htmlString = (ValueFinder2) beginStructure.decodeNullableSerializableElement(descriptor2, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
+                cssString = (ValueFinder2) beginStructure.decodeNullableSerializableElement(descriptor2, 1, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
+                mask = 3;
             } else {
-                boolean z = true;
-                valueFinder2 = null;
-                int i2 = 0;
-                while (z) {
+                while (true) {
                     // Returns the index of the next element found in the input, or -1 when the
                     // structure is finished.
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
-                        z = false;
+                        break;
                     } else if (decodeElementIndex == 0) {
                         // The previous value is passed in so that a repeated key is decoded
                         // against what was read before; bit 1 records that htmlString arrived.
-                        valueFinder2 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, valueFinder2);
-                        i2 |= 1;
+                        htmlString = (ValueFinder2) beginStructure.decodeNullableSerializableElement(descriptor2, 0, ValueFinder2.ValueFinderSerializer.INSTANCE, htmlString);
+                        mask |= 1;
                     } else if (decodeElementIndex != 1) {
                         // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        valueFinder23 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, ValueFinder2.ValueFinderSerializer.INSTANCE, valueFinder23);
-                        i2 |= 2;
+                        cssString = (ValueFinder2) beginStructure.decodeNullableSerializableElement(descriptor2, 1, ValueFinder2.ValueFinderSerializer.INSTANCE, cssString);
+                        mask |= 2;
                     }
                 }
-                valueFinder22 = valueFinder23;
-                i = i2;
             }
             beginStructure.endStructure(descriptor2);
             // For input containing only cssString, the mask is 2, so the constructor stores
             // cssString and leaves htmlString null.
-            return new PagedHtmlViewConfig(i, valueFinder2, valueFinder22);
+            return new PagedHtmlViewConfig(mask, htmlString, cssString);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
